When a client sends control commands to several channels of a device, the replies to OpenControlDevice cannot be told apart. The response carries only the content string, so a shared reply handler has to do its own bookkeeping to know which device, channel and command type it is looking at. Each response created from a request should say which deviceId, channelId and type it answers. It should reflect what was actually built, even if the caller changes the request's fields afterwards. The JSON sent to the server and the existing response data must stay as they are.

OpenControlDevice sends one command to one channel of a device, and createResponse hands back the object that receives the reply. Today createResponse does nothing, apart from its MethodTrace calls, but call the Response constructor and return the result. The Response has a single field of its own here, data, and its type ResponseData holds a single string, content. Nothing links that object to the request that produced it.

That matters for this request more than for one that addresses a whole device, because a recorder-like device with several channels naturally leads a client to fire the same command at each of them. Suppose a caller sends type "move" to deviceId "D1", once with channelId "3" and once with channelId "4", and both replies carry content "ok". Under the present lines the handler gets two Response objects whose data.content is "ok", and they are indistinguishable unless the caller has captured the channel somewhere else.

The server's reply cannot be relied on to fill the gap. ResponseData declares only content, and I do not know that the service echoes the channel back. Declaring a channelId there would be a guess about the protocol, and it would silently stay null if the guess is wrong. The request, on the other hand, already knows all three values, so they should come from there and travel with the Response.

The simplest version would copy the fields from data inside createResponse. The weakness is timing: data is a public field with public contents, and createResponse probably runs only after the reply arrives, though that order still has to be checked in the base client. A caller who reuses the request and sets channelId to "4" after building for "3" would then get a reply labelled "4". So I take the snapshot in build, immediately before data is serialized, and createResponse attaches that snapshot. With the same sequence the reply says "3", which is what the JSON contained.

If some path creates the response before build has run, there is no snapshot yet. Leaving the label empty would make the feature depend on an order I have not confirmed, so createResponse falls back to reading the current fields in that case. Once build has recorded a target, the fallback is not used, and a later build replaces the earlier record with its own.

One limit remains. If a single request object is built twice before the first response is created, createResponse can only report the latest build. Solving that would need the transport to pass something back per call, which is outside this class. Using one request object per outstanding command avoids it, and the reuse case where the fields change after build is covered.

The snapshot lives in a small CommandTarget type with final fields, because several responses may share one instance and a handler should not be able to relabel another handler's reply. It holds deviceId, channelId and type, which are the values that tell two commands apart. I leave the other parts of the request content out, since they do not help to identify the command and a reply handler has no need for them.

The wire format must not move. build passes gson.toJson(this.data) to buildSaasApi, so only what hangs off data reaches the JSON. I keep the recorded target as a private field on the request itself, beside data and not inside it, and the arguments of the buildSaasApi call are unchanged. On the receiving side the target sits on Response next to data, not in ResponseData, so it is never mistaken for something the server said.

Null handling deserves some care, since these fields are all open to callers. Gson accepts a null content object, and it also accepts a null data, so build does not fail on either while serializing today. Reading content.type blindly would introduce an exception there. The factory method therefore returns null for a null data and gives a null type when content is null. A null channelId is simply passed through, and the handler then sees that no channel was named.

Existing callers lose nothing. The Response constructor keeps its signature, data keeps its name and type, and a Response that someone constructs directly just has a null target. The new factory method carries no MethodTrace calls: the numbers look like assigned identifiers, so I do not want to make one up, and the Response and ResponseData constructors already go without. The class comment describes what createResponse returns, so it needs to mention the target as well.

A test should build a request for "D1", channel "3", type "move", then change channelId to "4" and check that createResponse still reports "3". It should also cover a response created without a build, which reports the current fields, a rebuild that reports the new channel, and a null content that yields a null type without throwing. Finally it should check that serializing data gives the same JSON before and after a build, so that the target never leaks into the request.

@@ -3,7 +3,8 @@
  * channelId sits beside deviceId at the top level, while content carries type, a content string,
  * devName and devPassword. build serializes all of data with Gson and passes it to buildSaasApi
  * under transfer.device.OpenControlDevice. createResponse returns the Response whose parseData
- * reads the reply's content string.
+ * reads the reply's content string, and whose target names the device, channel and type that the
+ * reply answers.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,6 +20,11 @@
 
 public class OpenControlDevice extends SaasApiRequest {
     public RequestData data;
+    /**
+     * What the last build serialized, kept outside data so that it never enters the JSON. Null
+     * until build is called.
+     */
+    private OpenControlDevice.CommandTarget builtTarget;
 
     public OpenControlDevice() {
         MethodTrace.enter(89563);
@@ -30,6 +36,9 @@
     public boolean build() {
         MethodTrace.enter(89564);
         Gson gson = new Gson();
+        // Recorded here and not in createResponse, because data is public and a caller may aim it
+        // at the next channel before the reply arrives.
+        this.builtTarget = OpenControlDevice.CommandTarget.of(this.data);
         boolean ret = this.buildSaasApi("transfer.device.OpenControlDevice", gson.toJson(this.data), "217731");
         MethodTrace.exit(89564);
         return ret;
@@ -39,6 +48,11 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89565);
         OpenControlDevice.Response response = new OpenControlDevice.Response();
+        response.target = this.builtTarget;
+        if (response.target == null) {
+            // Nothing recorded by build yet, so describe the fields as they stand.
+            response.target = OpenControlDevice.CommandTarget.of(this.data);
+        }
         MethodTrace.exit(89565);
         return response;
     }
@@ -72,6 +86,12 @@
 
     public static class Response extends SaasApiResponse {
         public OpenControlDevice.ResponseData data;
+        /**
+         * The command this reply answers. It comes from the request, not from the server, so it
+         * does not depend on the reply being parsed. Null in a Response that createResponse did
+         * not make.
+         */
+        public OpenControlDevice.CommandTarget target;
 
         public Response() {
         }
@@ -93,6 +113,36 @@
             MethodTrace.exit(89562);
         }
     }
+
+    /**
+     * Tells the replies of several commands apart. The fields are final because responses of the
+     * same request may share one instance.
+     */
+    public static class CommandTarget {
+        public final String deviceId;
+        /**
+         * Null when the request named no channel.
+         */
+        public final String channelId;
+        public final String type;
+
+        private CommandTarget(String deviceId, String channelId, String type) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.type = type;
+        }
+
+        static CommandTarget of(RequestData data) {
+            if (data == null) {
+                return null;
+            }
+
+            // Callers can replace content, and Gson accepts a null there.
+            String type = data.content == null ? null : data.content.type;
+            return new CommandTarget(data.deviceId, data.channelId, type);
+        }
+    }
+
     public static class ResponseData {
         public String content;
         public ResponseData() {
